Deleting a saved bridge from the load screen closes the screen straight away. Anyone tidying up several old bridges has to reopen the form for each one. When nothing is saved, Load and Delete stay clickable and only answer with a "please select" alert.

After a confirmed delete, the form should stay open and show the current list. The entry that moved into the deleted slot should be selected, or the previous one if the last entry went. With no bridges left, Load and Delete should be disabled and focus should move to Cancel. Loading still closes the form.

Today OnCreate builds the spinner once. It asks native code for "UserSettings->NumBridgeCodes", parses the count and fetches each name by index from 0 to count-1. If the count is zero or less it shows the single NoSavedBridgesMessage entry instead. The Delete button's confirmation callback calls "UserSettings->DeleteBridgeCode" with the captured index, shows a "Bridge Deleted" toast and calls CloseForm. A comment in that callback says the spinner is not refreshed because the form closes right after. So the screen is only ever good for one deletion, because the list it shows goes stale the moment native storage changes.

I want the form to survive a deletion. That immediately raises the question the present code dodges. Spinner position i is passed back as native index i for GetBridgeCode and DeleteBridgeCode. Once native code removes an entry, every later entry shifts down by one. If I left the old adapter in place, pressing Load on what looks like the third bridge would fetch a different bridge, or an index past the end. So keeping the form open is only safe if the list is rebuilt from native code after every delete.

The list-filling code in OnCreate is exactly the rebuild I need, so I move it into a private method, PopulateBridgeList. It takes the position that should be selected afterwards. OnCreate calls it with 0, which matches the default selection a fresh adapter gets. The delete callback calls it with the index it just deleted. The count parsing, the placeholder branch and the one-call-per-index loop move unchanged, along with their comments. This includes the note that a non-numeric count makes parseInt throw NumberFormatException before the spinner is filled. That stays true in the new method, and I am not changing that behaviour here.

I considered removing just the one name from the adapter instead of asking native code again. That would save a few JNI calls. But it would mean the Java side guessing how native storage reorders itself after a delete, and the whole design of this form rests on the spinner order being whatever native code reports. Re-reading the count and names keeps that single source of truth, and the lists involved are small.

Selection after a refresh gets clamped. If the requested position is at or beyond the new array length, it becomes length minus one. If it is below zero it becomes zero. Then setSelection is called. Take three saved bridges A, B and C with index 1 (B) deleted. Native code then reports a count of 2 and the names A and C. The spinner is rebuilt as A, C and selection 1 lands on C, the entry that slid into B's place. Under the present code the same delete would have closed the form instead.

If C at index 2 is deleted, the new array has length 2. The clamp turns 2 into 1 and B is selected. If the only remaining bridge at index 0 is deleted, the count comes back 0. The array becomes the single placeholder, and the clamp leaves selection at 0, which is the placeholder itself.

That last case is the second half of the change. With nothing saved there is nothing to load or delete. PopulateBridgeList therefore sets Load and Delete enabled only when count is greater than zero. On first creation with no bridges, the buttons now start disabled instead of producing the "Please select a bridge to load." or "...to delete." alert. That is a visible difference, and the task asks for it.

Disabling a button that currently holds focus matters on devices driven by a D-pad or keyboard. The user who just confirmed a delete was most likely focused on the Delete button. So before changing the enabled state I record whether Load or Delete is focused. If the list is now empty and one of them was, I move focus to Cancel. That way the back key and the remaining useful button are still reachable without touching the screen. I read isFocused before setEnabled rather than after, so the answer reflects where the user actually was.

Both button handlers currently repeat the same test: position is INVALID_POSITION or the selected item is the very NoSavedBridgesMessage object. Now that the placeholder can reappear mid-session after a deletion, I want that rule stated once. I add a small HasBridgeSelected method, and both LoadButtonClicked and DeleteButtonClicked use its negation. The explanatory comment about the reference comparison moves into it. That comparison still holds, because PopulateBridgeList puts that same constant into the array it hands the adapter. The comment on the NoSavedBridgesMessage field says it is compared by reference "in the button handlers". It now needs to say the comparison happens when checking the selection. The alerts themselves stay in place, since INVALID_POSITION can still arise and a disabled button is not the only way a handler could be reached.

Each handler still captures index from getSelectedItemPosition right before using it. The delete callback's captured final index therefore still refers to the position chosen when Delete was pressed, which remains the position native code deletes. Only after the native delete does the callback call PopulateBridgeList(index) and show the "Bridge Deleted" toast, which keeps its text and its bottom gravity with the 100 offset. The CloseForm call and the stale comment about not refreshing both go. Loading is unchanged: it still fetches the code, hands it to "BridgeApplication->LoadBridgeCode", shows "Bridge Loaded" and closes the form. Cancel and the back key also still close it.

The header comment currently ends by saying load, delete, cancel and the back key all end in CloseForm. That becomes false, so I rewrite that sentence. It will say that a confirmed delete re-reads the list and leaves the form open, and that Load and Delete are disabled when nothing is saved. The view is still obtained the same way through Create, so the form request code that calls LoadBridgeView.Create() needs nothing new. It simply gets a form that no longer disappears after a delete.

One ordering detail in PopulateBridgeList matters. setAdapter must come before setSelection, or the selection would be applied to the old adapter and then reset. The enabled state has to be computed from count rather than from the array length, because the placeholder array has length one even when nothing is saved.

A test for this should cover a few cases. Deleting a middle entry keeps the form open and selects the entry that followed it, with the spinner showing the native names in native order. Deleting the last entry selects the previous one. Deleting the only entry shows the placeholder, disables Load and Delete, and moves focus from Delete to Cancel. Pressing Load right after a delete fetches GetBridgeCode with the refreshed position, for example index 1 for C in the A, C case rather than the old index 2. Opening the form with a count of 0 should start with both buttons disabled.

@@ -3,7 +3,9 @@
  * InvokeOperation calls. OnCreate fills the spinner by asking native code for the count and then
  * for each name by index, with a single placeholder entry when there are none. The spinner
  * position is later passed back as the index for GetBridgeCode or DeleteBridgeCode, so the list
- * order must match the native order. Load, delete, cancel and the back key all end in CloseForm.
+ * order must match the native order. Load, cancel and the back key end in CloseForm. A confirmed
+ * delete instead re-reads the list from native code and leaves the form open, so several bridges
+ * can be removed in one visit. When nothing is saved, Load and Delete are disabled.
  */
 package com.calvevex.bridgebasher;
 
@@ -42,6 +44,16 @@
 		_bridgeName = (Spinner)findViewById(R.id.bridgeName);
 		_bridgeName.setOnKeyListener(new OnBackKeyRedirector(this));
 		
+		PopulateBridgeList(0);
+	}
+
+	/**
+	 * Fills the spinner from native code and selects the entry at selectIndex, clamped to the
+	 * list. Called when the form is created and again after each deletion, so spinner positions
+	 * always match the native order.
+	 */
+	private void PopulateBridgeList(int selectIndex)
+	{
 		// The count arrives as text; a non-numeric reply makes parseInt throw
 		// NumberFormatException before the spinner is filled.
 		String countString = JNI.InvokeOperation("UserSettings->NumBridgeCodes", "", "", "");
@@ -64,6 +76,23 @@
 		ArrayAdapter<String> adapter =
 			new ArrayAdapter<String>(getContext(), R.layout.load_bridge_spinner_row, bridgeCodeNames);
 		_bridgeName.setAdapter(adapter);
+
+		// Keep the selection where it was; after deleting the last entry the one before it
+		// becomes selected.
+		if (selectIndex >= bridgeCodeNames.length)
+			selectIndex = bridgeCodeNames.length - 1;
+		if (selectIndex < 0)
+			selectIndex = 0;
+		_bridgeName.setSelection(selectIndex);
+
+		// With nothing saved there is nothing to load or delete, so only Cancel stays usable.
+		// Focus is checked before disabling so a key-driven user isn't left on a dead button.
+		boolean haveBridges = count > 0;
+		boolean actionHadFocus = _loadButton.isFocused() || _deleteButton.isFocused();
+		_loadButton.setEnabled(haveBridges);
+		_deleteButton.setEnabled(haveBridges);
+		if (!haveBridges && actionHadFocus)
+			_cancelButton.requestFocus();
 	}
 	
 	public void onClick(View view)
@@ -79,9 +108,7 @@
 	private void LoadButtonClicked()
 	{
 		final int index = _bridgeName.getSelectedItemPosition();
-		// The identity check against the placeholder matches because the adapter holds this very
-		// constant object, so the placeholder can't be loaded as a bridge.
-		if (index == Spinner.INVALID_POSITION || _bridgeName.getSelectedItem() == NoSavedBridgesMessage)
+		if (!HasBridgeSelected())
 		{
 			AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
 			builder.setMessage("Please select a bridge to load.")
@@ -115,7 +142,7 @@
 		// Captured as final so the confirmation callback deletes the position chosen when Delete
 		// was pressed, even though it runs later.
 		final int index = _bridgeName.getSelectedItemPosition();
-		if (index == Spinner.INVALID_POSITION || _bridgeName.getSelectedItem() == NoSavedBridgesMessage)
+		if (!HasBridgeSelected())
 		{
 			AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
 			builder.setMessage("Please select a bridge to delete.")
@@ -142,16 +169,17 @@
 			           {
 			        	   //Delete the selected bridge
 			        	   dialog.dismiss();
-			        	   // The spinner is not refreshed after deletion because the form closes
-			        	   // right after.
 			        	   JNI.InvokeOperation("UserSettings->DeleteBridgeCode", Integer.toString(index), "", "");
+
+			        	   // The form stays open so more bridges can be deleted. The list is read
+			        	   // again from native code so spinner positions keep matching native
+			        	   // indices, and the entry that moved into the deleted position is selected.
+			        	   PopulateBridgeList(index);
 
 			        	   //Display a temporary message saying that the bridge was deleted
 			        	   Toast toastMessage = Toast.makeText(getContext(), "Bridge Deleted", Toast.LENGTH_SHORT);
 			        	   toastMessage.setGravity(Gravity.BOTTOM, 0, 100);
 			        	   toastMessage.show();
-
-			        	   CloseForm();
 			           }
 			       })
 			       .setPositiveButton("Cancel", new DialogInterface.OnClickListener() {
@@ -164,6 +192,17 @@
 		}
 	}
 	
+	/**
+	 * True when the spinner holds a real saved bridge rather than nothing or the placeholder.
+	 */
+	private boolean HasBridgeSelected()
+	{
+		// The identity check against the placeholder matches because the adapter holds this very
+		// constant object, so the placeholder can't be loaded or deleted as a bridge.
+		return _bridgeName.getSelectedItemPosition() != Spinner.INVALID_POSITION
+			&& _bridgeName.getSelectedItem() != NoSavedBridgesMessage;
+	}
+
 	private void CancelButtonClicked()
 	{
 		CloseForm();
@@ -196,8 +235,8 @@
 	private Spinner _bridgeName;
 
 	/**
-	 * Shown as the only entry when no bridges are saved, and compared by reference in the button
-	 * handlers.
+	 * Shown as the only entry when no bridges are saved, and compared by reference when checking
+	 * whether a real bridge is selected.
 	 */
 	private static final String NoSavedBridgesMessage = "No saved bridges";
 }
